The image preview is hard to read when it opens with many images. The row of dots gets one dot per image with no upper limit, so a long list can outgrow the screen width. The toolbar title is blank, so nothing states which image is on screen or how many there are.

Show a page number such as "3 / 12" in the title when there is more than one image. Show at most nine dots at a time, around the current page, with a smaller outermost dot on any side that has more. Rows of up to nine dots, the blank title for a single image and the empty preview should stay as they are.

The activity adds one dot view to `mIndicatorContainer` for every path it receives. Each view goes in with the `LayoutParams(-2, -1)` described in the comment as WRAP_CONTENT width, so the row becomes wider with every path. Nothing limits it. With a handful of screenshots that is fine, but with a few dozen the row probably runs past the edge of the screen, and the highlighted dot can then be one that the user does not see.

The second half of the problem is that dots are the only position hint. The title is set to an empty string in `onCreate`, and the only page listener registered is `PreviewPageListener`. Even when all dots fit, counting them to find out that this is image 14 of 20 is unreasonable. A number in the title solves that for any length, and the toolbar already has the room because its title is blank.

I considered replacing the dots with the number once the list gets long. That would leave two different indicators depending on the count, and it would take away the views that `PreviewPageListener` probably works on. It receives the activity itself, and the container and both drawables are public, so it most likely finds a dot by its index in the container and swaps its drawable. I therefore keep one child per path, in the same order, and only change which children are visible. An index still means the same dot.

Building only nine views and recycling them would break that index relation and force a change in the listener as well. The cost of the hidden views is small: they are plain `ImageView` objects, and a `GONE` view takes no space in the row. I also keep my own `mDots` list, filled next to the `addView` call. It gives the page count and the views in one place, and it is simply empty when no path arrives, so the new code never has to touch the `lateinit` container, which is unassigned in that case.

The range of visible dots is computed from the current page alone. It starts `MAX_VISIBLE_DOTS / 2` dots before the page, and `coerceIn` keeps that start between 0 and the last start that still fills the row. I prefer this to a range that moves only when the highlighted dot reaches its edge, because that needs remembered state. A calculation without state gives the same picture whether the user swiped to a page, opened it directly or had the activity recreated. Nine is odd, so the current dot can sit exactly in the middle.

A cut-off row must not look like a complete one. The first visible dot is drawn at half scale when dots are hidden before it, and the last one when dots are hidden after it. I do this with `scaleX` and `scaleY` on the view and leave the drawables alone, since they are shared between dots and resizing one would affect every dot that uses it. The current dot is never the shrunken one: it is in the middle, or the range has been pushed against an end of the list and the edge on that side is full size.

Take 20 paths with `position` 12. Under the present lines all 20 dots are in the row and the title is blank. Under the new lines the last possible start is 11 and the wanted start is 12 minus 4, so the range runs from index 8 to index 16. Those nine dots are visible, the ones at 8 and 16 are at half scale, and the title reads "13 / 20". If the user swipes on to index 19, the start is held at 11, the range ends at 19, only the dot at 11 is small, and the title reads "20 / 20".

Now take five paths with `position` 0. The last possible start is 0, so the range begins at 0 and covers all five indexes. Neither edge condition holds, so every dot is visible at full scale, exactly as it is today. The only difference is the title, which reads "1 / 5" where it is blank now. A single path keeps its one dot and its blank title, because "1 / 1" tells the user nothing.

The update has to run at two moments. A second page listener covers every later page change. I register it after `PreviewPageListener`, and `ViewPager` calls its listeners in the order they were added, so the drawables are swapped before the range moves. The two do not compete in any case, since mine only sets visibility and scale. `SimpleOnPageChangeListener` fits because only `onPageSelected` matters here.

The listener alone is not enough for the first display. The pager starts at item 0, so setting `currentItem` to 0 selects nothing new and no callback arrives. I therefore call `showPosition` once at the end of `onCreate`. I pass the pager's `currentItem` instead of `position`, because `ViewPager` limits an index that is too large to its last page, and the title should not claim "8 / 5". When the activity is recreated, the pager restores its own page after `onCreate`, and the listener reports that page if it differs.

Nothing changes for callers. The feedback detail and submit screens both pass an array of images and the selected index to `start`, and that signature stays as it is. The public fields keep their names, types and moment of assignment. One thing still has to be checked on a device: the toolbar's title colour against this screen's background, because the title has been blank until now.

A test should launch the activity with 20 paths and pin the visible indexes, the scales and the title for the first, a middle and the last page. It should also assert that nine paths leave all nine dots visible at full scale, while ten hide exactly one. A single path should keep the blank title, and an empty array should still open without an exception. A case with `position` beyond the end guards the choice to read the page back from the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of image paths passed in by Intent, opens it at a chosen page, and draws a row of
- * dots with one dot per path. start() puts the paths and the position into the Intent, and
+ * dots with one dot view per path. A long row shows only the dots around the current page, and the
+ * toolbar title counts the pages. start() puts the paths and the position into the Intent, and
  * onCreate reads them back. The paths go to PreviewPagerAdapter, and the activity itself is handed
  * to PreviewPageListener. The indicator container and the two dot drawables are public lateinit
  * fields. They are assigned only when at least one path arrives.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.framework.common.BaseActivity
 import com.idealfic.app.R
 import util.DensityUtil
@@ -34,6 +36,11 @@
     lateinit var mIndicatorContainer: LinearLayoutCompat
     lateinit var mDefault: GradientDrawable
     lateinit var mSelected: GradientDrawable
+    /**
+     * The dot views in page order, one per path. Empty when no path arrives.
+     */
+    private val mDots = ArrayList<ImageView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -42,6 +49,7 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // Stays blank unless showPosition() has more than one page to count.
             setTitle("")
         }
 
@@ -53,6 +61,12 @@
         mViewPreview = findViewById<PhotoViewPager>(R.id.preview_page)
         mViewPreview.adapter = PreviewPagerAdapter(supportFragmentManager, thumbs)
         mViewPreview.addOnPageChangeListener(PreviewPageListener(this))
+        // Listeners are called in the order they are added, so this one runs second.
+        mViewPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                showPosition(page)
+            }
+        })
         val size = thumbs.size
         if (size > 0) {
             mIndicatorContainer = findViewById<LinearLayoutCompat>(R.id.preview_indicator)
@@ -86,12 +100,48 @@
                 // These are WRAP_CONTENT width and MATCH_PARENT height.
                 val layoutParams = LinearLayout.LayoutParams(-2, -1)
                 mIndicatorContainer.addView(imageView, layoutParams)
+                mDots.add(imageView)
                 i1++
             }
         }
 
         // Set after the adapter is attached, so the index refers to the pages built from thumbs.
         mViewPreview.currentItem = position
+        // Opening on page 0 does not call the listeners, so the first state is set here. The page is
+        // read back from the pager, which limits position to the pages that exist.
+        showPosition(mViewPreview.currentItem)
+    }
+
+    /**
+     * Shows [page] as the current one in the toolbar title and in the row of dots.
+     */
+    private fun showPosition(page: Int) {
+        // A single page needs no number.
+        if (mDots.size > 1) {
+            supportActionBar?.setTitle("${page + 1} / ${mDots.size}")
+        }
+        updateVisibleDots(page)
+    }
+
+    /**
+     * Leaves at most MAX_VISIBLE_DOTS dots visible, with the dot of [page] in the middle unless the
+     * row has reached an end. The others are hidden and not removed, so that the child at an index
+     * of the container still belongs to the page at that index.
+     */
+    private fun updateVisibleDots(page: Int) {
+        val lastStart = maxOf(0, mDots.size - MAX_VISIBLE_DOTS)
+        val first = (page - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        val last = first + MAX_VISIBLE_DOTS - 1
+        mDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index in first..last) ImageView.VISIBLE else ImageView.GONE
+
+            // An outermost dot is smaller while more dots are hidden on its side.
+            val moreBefore = index == first && first > 0
+            val moreAfter = index == last && last < mDots.size - 1
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +153,16 @@
     }
 
     companion object {
+        /**
+         * Upper limit of dots shown at once. It is odd, so the current dot can sit in the middle.
+         */
+        private const val MAX_VISIBLE_DOTS = 9
+
+        /**
+         * Scale of an outermost dot that has hidden dots on its side.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
+
         fun start(context: Context, thumbs: Array<String>?, position: Int?) {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra("thumb", thumbs)
